On the document upload screen, the front and back images always look tappable, even though a tap does nothing until a click handler is supplied. The back image also does nothing when the handler has no activity. Each image should be enabled only while tapping it would actually act, and this should update whenever the handler is set or replaced, so users are not shown dead controls.

Today `executeBindings` does work only when bit 0x4 is set. That bit comes from `invalidateAll`. In that pass it prepares the root layout, applies RTL direction and attaches `callback1` to `frontImage` and `callback2` to `backImage`. `setHandler` stores the handler and sets bit 0x2, but nothing tests that bit, so a handler change never reaches the views. The guard lives entirely in `onItemClick`. With a null handler, both positions fall through silently. For position 2, `openCamera` is handed `handler.activity`, which the existing comment says must be non-null. The images therefore keep their default enabled state. They give touch feedback while a tap is swallowed or cannot open the camera.

The binding already has a dirty bit for exactly this dependency, so I want to use it instead of adding state. When 0x2 or 0x4 is set (mask 6), I read `this.handler` once. The front image is enabled when the handler is non-null. The back image is enabled when the handler is non-null and its `activity` is non-null. These are the same conditions under which `onItemClick` would act for positions 1 and 2. I apply both with `setEnabled` after the 0x4 block, so the listeners are attached before the state is set. The 0x4 block stays as it is, because preparing the root and attaching listeners should not repeat on every handler change.

I considered hiding the images or detaching the listeners when there is no handler. Hiding would change the layout. Detaching would need the listeners to be re-attached on the 0x2 path, and it gains nothing because `onItemClick` already guards the null case. I keep that guard, since a disabled view can still receive `performClick` and the handler can change between binding passes. `invalidateAll` assigns 0x4 and replaces pending bits. That still covers everything, because 6 includes 4.

Two examples. A freshly constructed binding has 0x4 pending and no handler. Today both images end up enabled. Under the new lines, both are disabled. After `setHandler(h)` with a non-null `h.activity`, today nothing visible changes. Under the new lines the 0x2 pass enables both images. If `h.activity` is null, only `frontImage` is enabled. `setHandler(null)` disables both again. The header comment claims 0x2 is never tested and that only 0x4 does work, and the comment above the 0x4 block says the same. Both become false, so I rewrite them.

For a test, I would pin three things: both images are disabled right after binding with no handler; both are enabled after setting a handler with an activity; and only the back image is disabled when the activity is null. The existing test calls `frontImage.performClick()` after the screen has set its handler. That probably still dispatches to `callback1` as before, because `performClick` does not consult the enabled state.

@@ -2,9 +2,11 @@
  * Wires the document upload screen by preparing the root layout, applying right-to-left direction
  * and attaching click listeners to the front and back images. Clicks come back through onItemClick
  * with the position given to each PositionedClickListener: position 1 calls the handler's
- * onUploadClicked and position 2 opens the camera for the handler's activity. The handler is read
- * at click time, so setHandler only sets bit 0x2, which executeBindings never tests. Only the
- * full-invalidation bit 0x4 does work there, and setViewModel stores nothing.
+ * onUploadClicked and position 2 opens the camera for the handler's activity. The handler is still
+ * read at click time, but its bit 0x2 makes executeBindings enable each image only while a click on
+ * it would act: the front image needs a handler, the back image a handler with an activity. The
+ * full-invalidation bit 0x4 also prepares the root layout and attaches the listeners, and
+ * setViewModel stores nothing.
  */
 package app.databinding2;
 
@@ -79,13 +81,26 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only full invalidation (0x4) runs this block; a handler change sets 0x2 and skips it,
-        // since onItemClick reads the handler field directly.
+        DocumentUploadNew.UploadClickHandler handler = this.handler;
+        // A handler change (0x2) or full invalidation (0x4) refreshes whether each image is
+        // enabled, matching the conditions under which onItemClick acts for its position.
+        boolean frontEnabled = false;
+        boolean backEnabled = false;
+        if ((dirtyFlags & 6) != 0) {
+            frontEnabled = handler != null;
+            backEnabled = frontEnabled && handler.activity != null;
+        }
+        // Only full invalidation (0x4) prepares the root layout and attaches the listeners;
+        // onItemClick still reads the handler field directly at click time.
         if ((dirtyFlags & 4) != 0) {
             BindingAdaptersKt.prepareRootView(this.rootLayout);
             BindingAdaptersKt.applyRtlDirection(this.rootLayout);
             this.frontImage.setOnClickListener(this.callback1);
             this.backImage.setOnClickListener(this.callback2);
+        }
+        if ((dirtyFlags & 6) != 0) {
+            this.frontImage.setEnabled(frontEnabled);
+            this.backImage.setEnabled(backEnabled);
         }
     }
 
